The share parameters we receive are used exactly as they arrive. If the mini program id, the page path or the web page URL has stray blanks at either end, including full-width spaces or invisible characters from a copy and paste, the padded text goes straight into the share request, where it no longer matches the real id, path or address. A value of only blanks also passes for a filled one. Readers of these three values should get them without surrounding blanks, however they were set. Blank-only values should read as empty, missing ones should stay null, and inner characters must stay untouched.

The three getters on DataBean each return their field as it stands: getPage gives page, getWdOriginalId gives wdOriginalId, getWebPageUrl gives webPageUrl. Nothing between the JSON and the reader looks at the text. These are not display strings, where a stray space would be harmless. They are an identifier, a path and an address, and all three only work when they match exactly.

Two share helpers take this bean as a parameter: toShareWxacodeToFriend in GSShareUtils and wxShareMiniProgram in WxShare. They probably copy the strings into the WeChat share object without further cleaning, though that still has to be checked. Either way, the bean is the one point both paths have in common, so correcting the values here serves both and avoids two copies of the same cleanup.

Take wdOriginalId arriving as a space followed by gh_12ab, eight characters in all. Today getWdOriginalId returns all eight, and that string is not the id gh_12ab. With the new getter the scan moves the start index from 0 to 1, leaves the end at 8, and returns the seven characters that form the id. A value that arrives clean keeps start at 0 and end at its full length, so it reads exactly as it does now.

The second example is a webPageUrl that holds a single full-width space, U+3000. Today the getter returns a string of length 1, so a caller that asks whether the URL is empty is told that it is not. In the new code the start index advances to 1, meets the end, and the result is the empty string. That is the honest answer for a field somebody filled with nothing but a blank.

The obvious tool is String.trim, but it only drops characters up to U+0020. The full-width space is an ordinary keystroke on a Chinese keyboard, and a no-break space, zero-width space or byte order mark can easily come along when an address is pasted from a web page or a document. They are also the hardest to spot, since the value looks right on screen. So I test each edge character with a small predicate: anything up to the plain space, anything Character.isSpaceChar accepts, plus U+200B and U+FEFF, which that method does not count as spaces.

The next question is where to apply it. Cleaning in the setters would miss the main source, because Gson fills the fields directly and never calls a setter. A custom Gson type adapter on each field would catch the JSON, but it would leave values passed to the setters as they are, and it brings in a class that is reached only through an annotation, which code shrinking can trip over unless it is kept explicitly. The getters sit behind every way a value can get in, so one rule there covers JSON, setters and parcels alike.

The consequence is that the fields keep the raw text and only the reading side is clean. I think that is acceptable, even useful: serialising the bean again with Gson still reproduces what arrived, and the stored form does not change. The visible difference is that a padded string passed to a setter comes back from the getter without its padding. That is intended, since a padded id or path has no valid meaning, but it deserves a line in the class comment so that nobody expects a strict round trip.

Parcelling needs no change in behaviour. writeToParcel writes the three fields in a fixed order, and the receiving side rebuilds a DataBean whose getters apply the same rule. Writing raw text and cleaning it on the far side gives the same reading as cleaning it first, because stripping a string twice is the same as stripping it once. I leave the writes and their order alone and only extend the comment there, so that a later reader does not take the raw values for an oversight.

Null has to stay null. An absent key leaves the field null, and callers may well tell a missing value from an empty one, so turning null into an empty string would be a second change in behaviour hidden inside this one. The helper therefore returns null first and only scans real strings. An empty string never enters either loop and comes back empty. For a blank-only string the first loop runs to the end, and the second stops at once because end is no longer greater than start, so the substring bounds always stay valid.

Inner characters are left alone on purpose. A page path can carry a query, and a space or line break in the middle of it may be a mistake, but the bean cannot know what was meant. Removing it would quietly produce a different path. The ends are the one place where a blank can be dropped without guessing.

A test should parse a response with padding on all three keys and check each getter, since a parse is the route that skips the setters. It should also cover a value set through a setter, a value wrapped in U+3000 and U+FEFF, a blank-only value that reads as empty, a missing key that reads as null, and a path with an inner space that comes back intact. A parcel round trip with padded values would pin down that the receiver reads the same clean strings as the sender.

@@ -2,6 +2,8 @@
  * Response holding share parameters: a DataBean with wdOriginalId, page and webPageUrl strings.
  * The @SerializedName annotations fix the JSON keys for Gson. Only DataBean is Parcelable, so it
  * is the part that can be handed to another component.
+ * The DataBean getters return the values without surrounding blanks; the fields keep the text as
+ * it arrived.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.bean;
 
@@ -32,6 +34,10 @@
     /**
      * Static nested with a public no-arg constructor, so both Gson and CREATOR can create it
      * without an outer instance.
+     * <p>
+     * The id, the path and the URL only work when they match exactly, so blanks around them are
+     * dropped. This happens in the getters because Gson fills the fields directly and never calls
+     * a setter. A padded string given to a setter is therefore read back without its padding.
      */
     public static class DataBean implements Parcelable {
         @SerializedName("wdOriginalId")
@@ -42,16 +48,25 @@
         private String webPageUrl;
 
 
+        /**
+         * Page path without surrounding blanks; null if it is missing, empty if it is all blanks.
+         */
         public String getPage() {
-            return page;
+            return stripBlankEdges(page);
         }
 
+        /**
+         * Id without surrounding blanks; null if it is missing, empty if it is all blanks.
+         */
         public String getWdOriginalId() {
-            return wdOriginalId;
+            return stripBlankEdges(wdOriginalId);
         }
 
+        /**
+         * URL without surrounding blanks; null if it is missing, empty if it is all blanks.
+         */
         public String getWebPageUrl() {
-            return webPageUrl;
+            return stripBlankEdges(webPageUrl);
         }
 
         public void setPage(String page) {
@@ -66,6 +81,36 @@
             this.webPageUrl = webPageUrl;
         }
 
+        /**
+         * Drops the blanks at both ends and leaves everything between them as it is. String.trim()
+         * is not enough here: it keeps full-width and no-break spaces.
+         */
+        private static String stripBlankEdges(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankEdge(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankEdge(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * The zero-width space and the byte order mark are invisible, but isSpaceChar does not
+         * count them as spaces, so they are named here.
+         */
+        private static boolean isBlankEdge(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -74,7 +119,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes wdOriginalId, page and webPageUrl in this order; the Parcel constructor must
-            // read them in the same order.
+            // read them in the same order. The fields go out as they are stored: the getters of the
+            // rebuilt bean drop surrounding blanks just as they do here.
             dest.writeString(this.wdOriginalId);
             dest.writeString(this.page);
             dest.writeString(this.webPageUrl);
